The painted signs stop at two: there is an information sign and a warning sign, but nothing for an error or a question. A dialog or pane that needs to report a failure or ask the user something has no fitting sign, only the blank placeholders. Please add a painted error sign and a painted question sign, in the same style and size as the information and warning signs. Also let a caller that holds a standard option-pane message type get the matching sign directly, so each caller does not have to write its own mapping.

The factory splits its icons into two groups. The missing art returns shared blank placeholders, and the painted icons are instances of the private `Glyph` class. Each `Glyph` is described by a kind number, a square size and an optional colour, and is drawn on a 16 by 16 grid that is scaled to its size. The two message-style signs are `INFO`, a filled circle in `ColorPalette.infoColor` with a white "i", and `ALERT`, a filled triangle in `ColorPalette.warningColor` with a white exclamation mark. Both are 32 pixels, and `getInfoIcon` and `getAlertIcon` hand them out. The look and feel registers the alert icon under one of its UI keys, and the table info pane turns the info icon into an image, so these signs are already the program's vocabulary for talking to the user.

The gap is plain in the list of kinds. Besides `ALERT` and `INFO` there are status marks for the progress list and small tool shapes, but nothing an error dialog or a confirmation dialog would show. Swing's option pane works with four typed messages: information, warning, error and question. The factory covers two of them. A component that wants to show a failure has only two choices: the small red cross used for removal, which reads as an action and not as a message, or a blank placeholder. A confirmation has nothing at all.

I want two new kinds of `Glyph` that sit next to `INFO` and `ALERT`. The first is an error sign: a filled circle with a white diagonal cross. The second is a question sign: a filled circle with a white question mark. Both are built at `LARGE` like the existing signs, so they line up when they are shown in the same place. I am making them `Glyph` kinds, not new icon classes, because `Glyph` already does all the shared work. It turns on antialiasing, scales from the 16-unit grid, picks the disabled colour for a disabled component, and falls back to the component's foreground when no colour is given. A separate class would repeat all of that.

For the error sign I draw the cross with `g.draw` of two `Line2D.Float` segments, from (5.5, 5.5) to (10.5, 10.5) and from (10.5, 5.5) to (5.5, 10.5). The stroke set in `paintIcon` is 2 units wide with round caps for every kind except the page shapes, so the cross gets the same weight as the check mark and the skipped dash. At 32 pixels that comes to about 4 pixels, which matches the bars of the "i" and the "!" closely enough. The circle behind it uses the same ellipse as `INFO`, (0.5, 0.5, 15, 15), so the two signs have exactly the same outline.

The question mark uses the same stroke. The hook is an open `Arc2D.Float` on the box (5.5, 3.25, 5, 5). It starts at 160 degrees and runs −250 degrees, so it begins a little above the left edge, passes over the top and round the right side, and ends at the bottom of that small circle, at (8, 8.25). A short stem then runs straight down to (8, 9.75). The dot is a filled 2-by-2 ellipse at (7, 11.25), which centres it at (8, 12.25). The shape stays inside the disc, and it keeps the round caps the rest of the set uses, so the mark looks drawn rather than stamped from a font. I avoid a font on purpose: glyph metrics differ across platforms, and every other sign here is pure geometry.

Colour is the one question that needs a decision. The palette offers `infoColor`, `warningColor` and `accentColor`, and it may well hold more, but the only entries this class already touches are those three plus the icon and disabled colours. For the question sign, `accentColor` fits: a question is a neutral prompt, and the running mark in the progress list already uses that colour for "in progress, waiting on something". For the error sign none of those colours fits. Warning orange or yellow would blur the line between a warning and an error, which is the whole point of having two signs. So I define a private red `ERROR_COLOR` inside the factory, next to the size constants. Keeping it private means no other code comes to depend on it, and it can later be moved into the palette without breaking anything.

The order of the static fields matters. `ERROR` and `QUESTION` are created in static field initialisers, and `ERROR_COLOR` is a `Color` object, not a compile-time constant. It must therefore be declared above the fields that read it, or the compiler would reject the reference to it as an illegal forward reference. Placing it with `SMALL`, `LARGE` and `MARK` at the top of the class settles that.

Inside `paintShape`, the kind is matched with a switch whose `default` branch draws the busy ring. `BUSY` is kind 12 and has no case of its own. That means any new kind number without an explicit case would quietly paint as a spinner. The new kinds, 13 and 14, therefore each get their own case, placed beside `INFO`. I keep `BUSY` on the default so its drawing does not change.

For the message-type mapping, `JOptionPane` is standard Swing, and its constants are the numbers a caller already holds when it builds a dialog or sets `OptionPane`-style content. I will add a `getMessageIcon(int)` that returns the error sign for `ERROR_MESSAGE`, the alert sign for `WARNING_MESSAGE`, the question sign for `QUESTION_MESSAGE` and the info sign for `INFORMATION_MESSAGE`. For `PLAIN_MESSAGE` and any other value it returns null, because a plain message shows no icon in the option pane. Null is what a `JLabel` or an option pane expects for "no icon", whereas a blank placeholder would still take up 16 pixels of space. The method must be public, and its name is the one callers use, so it is part of the request. It needs one new import.

Here is the mapping with concrete values. The option-pane constants are 0 for error, 1 for information, 2 for warning, 3 for question and −1 for plain. A call to `getMessageIcon(2)` returns the same `ALERT` instance that `getAlertIcon()` returns today: a 32-pixel triangle in the warning colour. `getMessageIcon(0)` returns the new red disc with a cross, also 32 by 32. `getMessageIcon(-1)` returns null. Before this change, a caller wanting the error case could only reach `getRemoveIcon()` or `iconFailed()`, both a 16-pixel `ClearIcon` cross with no disc, so it would sit at half the size beside an info sign.

Existing behaviour does not move. `getInfoIcon`, `getAlertIcon` and every other accessor return the same instances as before. The `INFO`, `ALERT` and later fields keep their initialisers. The existing switch cases are untouched, and the new cases sit before `case FILTER`. The look and feel, the table info pane and the borders all go through methods whose results stay the same.

I considered the edge cases. A disabled component paints both new signs in `ColorPalette.getDisabledColor()` with white marks, just as the info sign does, so a greyed dialog stays consistent. A null component takes the sign's own colour, because each sign is built with a non-null colour. Converting a sign to an image with `ImageFactory.toImage` works the same way as for the info sign, since the `Glyph` reports its size through `getIconWidth` and `getIconHeight`.

A test should check that each of the four message types gives a 32-by-32 icon, and that the warning and information types return the very objects `getAlertIcon` and `getInfoIcon` return. It should check that plain and out-of-range values give null. It should also render the error and question signs into an image and sample the pixels: the centre of the error sign should be white, where the cross meets. A point on the disc away from the marks, such as (8, 24) at 32 pixels, should carry the sign's colour. On the question sign, the point (16, 24.5), the centre of the dot at twice scale, should be white. A last check should confirm that kind 12 still paints the open ring, so the busy spinner is not pulled into one of the new cases.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.IconUIResource;
@@ -43,6 +44,9 @@
     private static final int SMALL = 16;
     private static final int LARGE = 32;
     private static final int MARK = 13;
+
+    /** The colour of the error sign, kept apart from the warning colour so the two read differently. */
+    private static final Color ERROR_COLOR = new Color(0xD0, 0x33, 0x33);
 
     private static final Map<Integer, ImageIcon> placeholders = new HashMap<Integer, ImageIcon>();
 
@@ -89,6 +93,8 @@
 
     private static final Icon INFO = new Glyph(Glyph.INFO, LARGE, ColorPalette.infoColor);
     private static final Icon ALERT = new Glyph(Glyph.ALERT, LARGE, ColorPalette.warningColor);
+    private static final Icon ERROR = new Glyph(Glyph.ERROR, LARGE, ERROR_COLOR);
+    private static final Icon QUESTION = new Glyph(Glyph.QUESTION, LARGE, ColorPalette.accentColor);
     // the progress list takes its status icons as images
     private static final Icon PENDING = image(new Glyph(Glyph.PENDING, SMALL, null));
     private static final Icon DONE = image(new Glyph(Glyph.CHECK, SMALL, null));
@@ -118,6 +124,29 @@
     public static Icon getInfoIcon() { return INFO; }
     /** A warning sign: an exclamation mark in a triangle. */
     public static Icon getAlertIcon() { return ALERT; }
+    /** An error sign: a cross in a circle. */
+    public static Icon getErrorIcon() { return ERROR; }
+    /** A question sign: a question mark in a circle. */
+    public static Icon getQuestionIcon() { return QUESTION; }
+
+    /**
+     * The sign for a message type of the option pane: error, warning, question or information.
+     * A plain message, or any other type, has no sign, and gives null.
+     */
+    public static Icon getMessageIcon(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return ERROR;
+        case JOptionPane.WARNING_MESSAGE:
+            return ALERT;
+        case JOptionPane.QUESTION_MESSAGE:
+            return QUESTION;
+        case JOptionPane.INFORMATION_MESSAGE:
+            return INFO;
+        default:
+            return null;
+        }
+    }
     public static Icon iconPending() { return PENDING; }
     public static Icon iconDone() { return DONE; }
     public static Icon iconRunning() { return RUNNING; }
@@ -238,6 +267,8 @@
         static final int LANDSCAPE = 10;
         static final int MENU = 11;
         static final int BUSY = 12;
+        static final int ERROR = 13;
+        static final int QUESTION = 14;
 
         private final int kind;
         private final int size;
@@ -300,6 +331,19 @@
                 g.fill(new Rectangle2D.Float(7.25f, 3.5f, 1.5f, 1.5f));
                 g.fill(new Rectangle2D.Float(7.25f, 6.5f, 1.5f, 6f));
                 break;
+            case ERROR:
+                g.fill(new Ellipse2D.Float(0.5f, 0.5f, 15f, 15f));
+                g.setColor(Color.WHITE);
+                g.draw(new Line2D.Float(5.5f, 5.5f, 10.5f, 10.5f));
+                g.draw(new Line2D.Float(10.5f, 5.5f, 5.5f, 10.5f));
+                break;
+            case QUESTION:
+                g.fill(new Ellipse2D.Float(0.5f, 0.5f, 15f, 15f));
+                g.setColor(Color.WHITE);
+                g.draw(new Arc2D.Float(5.5f, 3.25f, 5f, 5f, 160f, -250f, Arc2D.OPEN));
+                g.draw(new Line2D.Float(8f, 8.25f, 8f, 9.75f));
+                g.fill(new Ellipse2D.Float(7f, 11.25f, 2f, 2f));
+                break;
             case FILTER:
                 g.fill(closed(path(2f, 3f, 14f, 3f, 9.5f, 8.5f, 9.5f, 13f, 6.5f, 11.5f, 6.5f, 8.5f)));
                 break;
